Scanning a QR code to add a friend gives no feedback when the code is unusable. If the text is a web link, is not JSON, is empty or carries no hospUserId, the user returns to the add-friend screen and nothing happens, so they cannot tell a wrong code from a broken app. A hospUserId of JSON null even goes out as a friend request.

In each of these cases, tell the user briefly why the code did not work and let them scan again right there. Valid friend codes should still send the request immediately, and a cancelled scan should stay silent.

The scan method is where every result of the friend scan ends up, and it has one visible outcome: a call to UserUtils.addFriendRequest when a non-empty hospUserId comes out of the text. Every other path finishes without telling the user anything. The conditions are nested, none of them has an else branch, and whatever throws falls into a catch that only prints a stack trace.

There are several distinct ways to reach that silence. An empty url fails the first TextUtils.isEmpty check. Text containing "http" skips the JSON step, so hospUserId stays null and the second check fails. Text that is not a JSON object makes the JSONObject constructor throw, and an object without the key makes getString throw. A RESULT_OK with a null Intent ends in a NullPointerException, which the same catch absorbs. The user did the same thing in all five cases, pointing the camera at a code, and sees the same nothing.

Two examples show the gap. With the text hello, the present lines throw inside new JSONObject, print the trace and return. With a text that is an ordinary web link, hospUserId is never assigned and the method simply runs off its end. After the change the first opens a dialog saying this is not a friend QR code, and the second opens one saying it is a web link and not a friend QR code. For {"hospUserId":"42"} both versions call addFriendRequest with "42", and no dialog gets in between.

A sixth case goes wrong in the opposite direction. On Android, getString coerces its value, so {"hospUserId":null} yields the four-letter string "null". That passes the emptiness check, and a friend request is sent for a user id that means nothing. If I am going to tell people their code is unusable, this code belongs in the same group, so I test isNull on the key before reading it. isNull is also true when the key is absent, which covers the missing-key case without an exception. A numeric id such as {"hospUserId":42} still comes out as "42", because getString keeps doing the conversion.

For the feedback I weigh a toast against a dialog. A toast is shorter to write, but it disappears by itself and leaves the user to find the scan row again. Someone who has just scanned the wrong code most likely wants to try another one, so a dialog with a button for scanning again matches the next step better. The platform AlertDialog is enough for this; the base library may have a dialog of its own, but I would rather not lean on something I have not checked.

I could also try to make links work, by looking for a hospUserId in the query part of the address. I decide against it. Nothing in this method suggests that such links carry an id, and accepting a format I made up would be a guess about what the codes contain. Saying plainly that the text is a link is honest and commits the app to nothing new. The contains("http") test therefore keeps its exact meaning, including for JSON that happens to have those letters somewhere inside it.

The messages differ by cause, since the user can act on the difference. An empty result suggests a bad read and a second attempt at the same code. A link or a foreign code suggests finding another code altogether. I keep it to three texts, because malformed JSON, a missing key, a null id and an empty id all mean the same thing to the person holding the phone: this is not a friend code. I write the texts as Chinese literals in the class, which suits the Chinese comments already here and keeps the change to one file.

Scanning again needs the same ScanActivity.showForResult call that the scan row makes, with the same request code, so that the second result returns along the same path. I move that call into a small private method used by both the row and the dialog button. The two Umeng events stay in the click branch, since they record a tap on the row. A retry from the dialog therefore logs neither of them, and whatever those counts mean today they go on meaning.

Reading the id becomes a method of its own that returns null for anything without a hospUserId value. Its catch is narrowed to JSONException and no longer prints a trace, since a QR code made for some other purpose is ordinary input and the user now hears about it. The outer catch in scan stays as it is, so an exception thrown while sending the request, or while showing the dialog on an activity that is already going away, is still printed and does not crash the screen.

Cancelling must stay quiet. Someone who backs out of the scanner knows what they did, and a dialog there would be a nuisance. The early return covers a result code other than RESULT_OK as well as a foreign request code, which is what the two nested conditions do now. The difference begins only after a successful result, where an empty url or a null Intent now gets the message about unreadable content in place of nothing.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, for example because of a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. It does not reappear after the activity is recreated. I accept that, because the message concerns a single scan and the row to start another is still on the screen; saving and restoring it would be more machinery than one sentence deserves.

The signature of scan stays public and unchanged. It may have callers besides onActivityResult, and any such caller gets the same request for a valid code and the dialog for an unusable one. Screens that open this activity are not affected either: ContactHospitalAndFriendActivity builds a plain Intent for it, and nothing about starting the activity is different.

The comments need attention as well. The description above scan says that link text leads to nothing and that an empty url is ignored, and both statements become false. The summary at the top of the file mentions only the request being sent, so it should also say what happens when no usable id is found. The remark about the result returning through onActivityResult moves along with the call it explains.

A test should pin down the split between sending, telling and staying silent. {"hospUserId":"42"} sends "42" and shows no dialog, and so does the numeric form. The text hello, an empty object, a null id and an empty id each show the not-a-friend-code message and send nothing. A link shows the link message, and an empty url or a null Intent with RESULT_OK shows the unreadable one. A cancelled result does neither. One more check is worth having on the retry button: it should start the scanner under AuthScanFragment.SCANREQUESTCODE, because with any other code the second result would be dropped by the condition in onActivityResult.

@@ -2,11 +2,14 @@
  * Entry screen for adding friends, with three options: search, QR scan and invite. Each click logs
  * Umeng events and then opens the matching screen. The scan starts ScanActivity for a result under
  * AuthScanFragment.SCANREQUESTCODE. onActivityResult passes that result to scan(), which reads a
- * hospUserId out of the scanned text and sends a friend request through UserUtils.
+ * hospUserId out of the scanned text and sends a friend request through UserUtils. If the text
+ * holds no usable hospUserId, scan() opens a dialog that says why and offers another scan.
  */
 package com.syralio.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.syralio.app.util.UmengHelper;
 import com.syralio.app.util.UserUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -54,6 +58,11 @@
      * started from onClick.
      */
     private Context mContext;
+    /**
+     * The dialog last opened for an unusable scan, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog scanProblemDialog;
 
     public ActivityAddFriendActivity() {
         mContext = this;
@@ -101,9 +110,7 @@
                 //友盟
                 UmengHelper.onEvent(getContext(), "systjyshy");
                 UmengHelper.onEvent(getContext(), "news_add_friends_scan");
-                // The scan result comes back through onActivityResult with this request code, and
-                // from there it goes to scan().
-                ScanActivity.showForResult(this, AuthScanFragment.SCANREQUESTCODE);
+                startFriendScan();
                 break;
             case R.id.activity_add_friend_invite_rl:
                 //友盟
@@ -126,30 +133,80 @@
 
     /**
      * Friend requests come only from scanned text that has no "http" in it and parses as a JSON
-     * object with a hospUserId string. For example, {"hospUserId":"42"} leads to
-     * addFriendRequest(this, "42"). Any text that contains "http" leaves hospUserId null, so
-     * nothing happens. A cancelled scan or an empty url is also ignored.
+     * object with a hospUserId. For example, {"hospUserId":"42"} leads to
+     * addFriendRequest(this, "42"). After any other successful scan a dialog says why the code
+     * cannot be used and offers another scan. A cancelled scan is ignored.
      */
     public void scan(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == AuthScanFragment.SCANREQUESTCODE) {
-                if (resultCode == RESULT_OK) {
-                    // 处理扫描结果
-                    String url = data.getStringExtra("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        String hospUserId = null;
-                        if (!url.contains("http")) {
-                            JSONObject jsonObject = new JSONObject(url);
-                            hospUserId = jsonObject.getString("hospUserId");
-                        }
-                        if (!TextUtils.isEmpty(hospUserId)) {
-                            UserUtils.addFriendRequest(this, hospUserId);
-                        }
-                    }
+            if (requestCode != AuthScanFragment.SCANREQUESTCODE || resultCode != RESULT_OK) {
+                return;
+            }
+            // 处理扫描结果
+            String url = data == null ? null : data.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                showScanProblem("没有读取到二维码内容");
+            } else if (url.contains("http")) {
+                showScanProblem("这是网页链接，不是好友二维码");
+            } else {
+                String hospUserId = readHospUserId(url);
+                if (TextUtils.isEmpty(hospUserId)) {
+                    showScanProblem("这不是好友二维码");
+                } else {
+                    UserUtils.addFriendRequest(this, hospUserId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the hospUserId in the scanned text, or null if the text is not a JSON object or has
+     * no value under that name.
+     */
+    private String readHospUserId(String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // getString would turn a JSON null into the string "null".
+            return jsonObject.isNull("hospUserId") ? null : jsonObject.getString("hospUserId");
+        } catch (JSONException e) {
+            // Normal for a QR code made for something else. scan() tells the user.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the scanner. The result comes back through onActivityResult with this request code,
+     * and from there it goes to scan().
+     */
+    private void startFriendScan() {
+        ScanActivity.showForResult(this, AuthScanFragment.SCANREQUESTCODE);
+    }
+
+    /**
+     * Tells the user why the scanned code cannot be used and offers to scan again.
+     */
+    private void showScanProblem(String message) {
+        scanProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("无法添加好友")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFriendScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (scanProblemDialog != null) {
+            scanProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
